When a page returns to content with `onContent(hideIds)`, the ids it passes are ignored and every view is shown again. The views named by those ids should stay hidden while content is shown, and a later state change should show them again.

All four state callbacks end up in `showState`. After setting the visibility of the three state views, it shows every view that an earlier state hid and clears `hiddenViews`. Then, only when `stateView` is not null, it walks the page tree with `hidePageViews`. For content, `stateView` is null, so `onContent(List<Integer> hideIds)` passes its list into a parameter that is never read. A caller asking for content with some views hidden gets the same result as a plain `onContent()`.

I considered reusing `hidePageViews` for content as well. That would be wrong, because it hides everything except the listed ids, which is the opposite of what content with hideIds means. Instead, in the content branch I look up each id under `binding.getRoot()` with `findViewById`. If the view is currently VISIBLE, I set it to GONE and add it to `hiddenViews`. Because these views go into the same list, the next `showState` call restores them exactly as it restores views hidden by loading, error or empty. A later `onContent()` or `onLoading()` therefore brings them back without any new bookkeeping. Looking up by id after the restore step also handles the case where an earlier state hid a whole ancestor group: the group comes back and only the named view stays hidden. Since the list now means different things depending on the state, I rename the parameter of `showState` to `ids` and rewrite its comment and the class comment, which currently say the ids always name views that keep their visibility.

There are a few edge cases. An id that is missing from the page gives null and is skipped. A view the page hid itself is not VISIBLE, so it is not tracked, and a later content call does not show it against the page's will. A repeated id is only tracked once, because the second lookup finds the view already GONE. Tests should pin down that the named view is GONE after `onContent(ids)` and VISIBLE again after a following `onContent()`.

Example: an error with no ids hides the root. With `onContent([R.id.footer])` the present code shows the root and the footer stays visible. With the new code the root is shown, the footer is set to GONE and tracked, and a later `onContent()` makes the footer VISIBLE again.

@@ -19,8 +19,9 @@
 /**
  * 描述：带Toolbar和加载/内容/出错/空状态（LCE）的Activity基类
  * The page layout goes into the content area of activity_base_lce_com, under its toolbar. The view
- * model reports its state through the OnLceCallback this activity implements; the ids passed with a
- * state name views of the page that keep their visibility (e.g. the toolbar stays while loading).
+ * model reports its state through the OnLceCallback this activity implements; the ids passed with
+ * loading, error or empty name views of the page that keep their visibility (e.g. the toolbar stays
+ * while loading), those passed with content name views that stay hidden until the next state.
  */
 public abstract class ComBaseLceToolbarActivity<B extends ViewDataBinding, VM extends LceVM>
         extends ComBaseActivity<B, VM> implements OnLceCallback {
@@ -98,10 +99,10 @@
 
     /**
      * Shows stateView (null: the page content) and hides the other state views. For a state other
-     * than content the page's views are hidden, except those whose id is in keepIds; content shows
-     * again what was hidden.
+     * than content the page's views are hidden, except those whose id is in ids; content shows
+     * again what was hidden, but hides the views whose id is in ids.
      */
-    private void showState(@Nullable View stateView, List<Integer> keepIds) {
+    private void showState(@Nullable View stateView, List<Integer> ids) {
         lceBinding.loadingView.setVisibility(stateView == lceBinding.loadingView ? View.VISIBLE : View.GONE);
         lceBinding.errorView.setVisibility(stateView == lceBinding.errorView ? View.VISIBLE : View.GONE);
         lceBinding.emptyView.setVisibility(stateView == lceBinding.emptyView ? View.VISIBLE : View.GONE);
@@ -110,7 +111,15 @@
         }
         hiddenViews.clear();
         if (stateView != null) {
-            hidePageViews(binding.getRoot(), keepIds);
+            hidePageViews(binding.getRoot(), ids);
+        } else {
+            for (Integer id : ids) {
+                View view = binding.getRoot().findViewById(id);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
+                    hiddenViews.add(view);
+                }
+            }
         }
     }
 
